When LongRecordingSourceRetention.blocks answers true, nothing says why. A missing owner token, a mismatched fingerprint, an unfinished review, an unusable session, an invalid account token and a recording that needs review all look the same to whoever is diagnosing a stuck import. A local file whose length cannot be measured is also silently treated as zero seconds long. Please make every blocking answer leave its reason in the device log, with the relevant durations where length decides, and make a failed measurement visible too. The answers themselves must stay as they are, and no owner, device or path details may be logged.

blocks returns a bare Boolean, and several unrelated conditions end in the same true. There is no owner token, the proof's ownerFingerprint differs from the token's, or a related ledger entry is not completed. The session name may also fail to parse, or the submission lookup may give no request. The last expression then joins an invalid account token and requiresReview with ||, so even the normal end of the function hides which half decided. Someone looking at a recording that stays blocked has to guess among all of these.

A second gap sits in the length calculation. measureSeconds can return null, and the present code folds that into 0L inside maxOf. The result is sensible, because the reported duration then wins, but the failure leaves no trace. It matters most when the answer is false, since the decision then rests on the reported length, plus the manifest length where there is one, and nobody can tell that the local file was never measured. A message attached only to blocking answers would miss that case, so the failed measurement needs its own warning.

I want the reason recorded at the point where it is known. Returning an enum or a result object from blocks would carry the same information, but it would change the signature that callers depend on, and the need here is diagnostic only. A single log line at the end would need the reason carried through every early exit. A small private function, blocked, that logs a reason and returns true fits the existing shape better, because it can stand wherever return true stands today, including after the elvis operators.

The final expression has to be split to name its cause. I keep the order: isTokenValid is checked first, and requiresReview is asked only if the token is valid, which is what the short-circuiting || does now. The approved-review branch gets the same treatment, returning false for a valid token and logging otherwise. Its reason mentions the approved review, so the two token failures can be told apart.

Take a recording without a segment manifest, with a reported duration of 300 and a measurement of null. Today localSeconds and decodableSeconds are both 300, and if the policy requires review for that length, the caller gets true and the log gets nothing. With the new code both values are still 300 and the answer is still true, but a warning says that the file is not measurable and reported=300 is used. An info line then gives reported=300, measured=null and decodable=300. For a proof with three related entries of which one is unfinished, today's answer is a silent true; the new answer is true with "unfinished review, 1 of 3 entries".

The messages must not leak anything sensitive. They contain fixed text, entry counts and durations, and never the fingerprint, the device address, the session key, the wire name or the local path. That makes it harder to match a line to one particular recording, but the durations help, and I prefer that to putting identifiers in the log. Blocking answers go out at info level because many of them are normal states, while the failed measurement is a warning. If blocks is called in a tight loop, the lines will repeat; how often it runs still has to be checked.

A test should pin down that each condition gives the same Boolean as before, above all that an invalid token blocks both with and without an approved review, and that a valid token with an approved review gives false. It should also check that a null measurement produces the warning even when the answer is false, and that no message contains the fingerprint or the path. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, so the existing test setup should be checked for that.

@@ -7,6 +7,7 @@
 package com.bravavio.aiows.android.trans.longrecording
 
 import android.content.Context
+import android.util.Log
 
 import com.bravavio.aiows.android.auth.AccountEpochGates
 import com.bravavio.aiows.android.box.device.DeviceType
@@ -16,36 +17,46 @@
 
 internal object LongRecordingSourceRetention {
 
+    private const val TAG = "LongRecRetention"
+
     fun blocks(context: Context, proof: DeviceImportProof): Boolean {
-        val token = LongRecordingReviews.owner(context) ?: return true
-        if (proof.ownerFingerprint != token.ownerFingerprint) return true
+        val token = LongRecordingReviews.owner(context) ?: return blocked("no owner token")
+        if (proof.ownerFingerprint != token.ownerFingerprint) {
+            return blocked("owner fingerprint mismatch")
+        }
         val target = proof.target
         val related = LongRecordingReviews.ledger(context).entries(token.ownerFingerprint)
             .filter { entry -> target.deviceFileKey in entry.deviceFileKeys }
-        if (related.any { !it.completed }) return true
+        val unfinished = related.count { !it.completed }
+        if (unfinished > 0) {
+            return blocked("unfinished review, $unfinished of ${related.size} entries")
+        }
         // A completed, approved review skips the duration checks, so only an invalid account token
         // still blocks.
         if (related.any { it.completed && it.approved }) {
-            return !AccountEpochGates.get(context).isTokenValid(token)
+            if (AccountEpochGates.get(context).isTokenValid(token)) return false
+            return blocked("account token not valid, review approved")
         }
 
         // Takes the larger of the reported and measured lengths, and an unmeasurable file counts
         // as 0; for example, reported 300 with no measurement gives 300.
-        val localSeconds = maxOf(
-            target.durationSec,
-            LongRecordingReviews.measureSeconds(proof.localPath) ?: 0L,
-        )
+        val measuredSeconds = LongRecordingReviews.measureSeconds(proof.localPath)
+        if (measuredSeconds == null) {
+            Log.w(TAG, "local file not measurable, using reported=${target.durationSec}")
+        }
+        val localSeconds = maxOf(target.durationSec, measuredSeconds ?: 0L)
         // MR20 sessions also take their segment manifest duration, so the result is never shorter
         // than the manifest.
         val decodableSeconds = if (target.deviceType == DeviceType.MR20) {
-            val file = Mr20SessionFile.parse(target.wireName) ?: return true
+            val file = Mr20SessionFile.parse(target.wireName)
+                ?: return blocked("session name cannot be parsed")
             val request = Mr20SessionStore.entryForSubmission(
                 context = context,
                 owner = token.ownerFingerprint,
                 mac = target.deviceMac,
                 key = file.sessionKey,
                 deviceConfirmedIdle = false,
-            )?.request ?: return true
+            )?.request ?: return blocked("no submission request for session")
             maxOf(
                 localSeconds,
                 LongRecordingReviewPolicy.manifestDuration(
@@ -55,7 +66,21 @@
         } else {
             localSeconds
         }
-        return !AccountEpochGates.get(context).isTokenValid(token) ||
-            LongRecordingReviewPolicy.requiresReview(decodableSeconds)
+        if (!AccountEpochGates.get(context).isTokenValid(token)) {
+            return blocked("account token not valid")
+        }
+        if (LongRecordingReviewPolicy.requiresReview(decodableSeconds)) {
+            return blocked(
+                "review required, reported=${target.durationSec}, " +
+                    "measured=$measuredSeconds, decodable=$decodableSeconds",
+            )
+        }
+        return false
+    }
+
+    // Logs why the proof blocks. Reasons must not carry owner, device or path details.
+    private fun blocked(reason: String): Boolean {
+        Log.i(TAG, "import proof blocks: $reason")
+        return true
     }
 }
